On the self-introduction step, tapping next with text entered starts a content check, and a positive answer moves the flow on whenever it arrives. By then the user may be typing again, may have gone back, or may have tapped next twice, so they can be pushed forward unexpectedly or more than once. The step also says nothing while the check runs or when it fails. An answer should count once, only for unchanged text and only while the user is still on the step. The character counter should show a running or failed check until the text changes or the user leaves.

The next handler reads the field into a local, and if the text is not empty it hands it to ShuMeiIdentifyUtils.identifyPosting with a callback that calls listener?.onNext() when the answer is true. The callback looks at nothing but that boolean. It does not ask whether the field still holds the text that was sent, whether the user has since pressed back, or whether another answer has already moved the flow. A false answer falls through the if, and this handler does nothing at all with it.

That would be harmless if the answer came instantly, but the callback shape suggests it is a remote call, so there is probably a noticeable wait. During that wait the field stays editable and both buttons stay live. The root cause is that the step keeps no record of having asked: once the tap handler returns, nothing in the fragment knows that an answer is outstanding or what it is about.

Take a user who enters 你好 and taps next. The counter reads 2/300 and nothing else changes. While waiting they add 呀, so the counter reads 3/300. Then true arrives for the two-character text and onNext fires in the middle of their typing. With the new lines the tap makes the counter read 审核中 2/300, the extra character turns it back into a plain 3/300, and the late answer is ignored because the step no longer waits for it. The user finishes typing and taps next again when ready.

The second case is two taps on unchanged text. onClickSingle probably swallows taps that come close together, but a slow answer leaves time for a second deliberate one. Today each tap starts its own check and each true calls onNext, so the listener is told to advance twice for one step. PublishPostsActivity passes itself as that listener when it builds the step, so an extra onNext most likely reaches the code that switches steps. With the change the first true clears the waiting state before calling onNext, and the second finds nothing waiting and returns.

So the step needs a small piece of state: where the check stands, and which text it concerns. I keep the two together as checkState, with IDLE, RUNNING and REJECTED, and checkedText, which is null while idle. Everything that can make an answer irrelevant moves the state back to idle, and the answer itself is honoured only when the state is still RUNNING and the text matches. That puts the decision in one place instead of spreading conditions over the handlers.

The obvious alternative is to disable the next button until the answer comes. I do not want that, because I cannot promise that identifyPosting always calls back, for instance when a request fails. If it ever stays silent, a disabled button would trap the user on this step. Leaving the button live and letting another tap ask again costs at worst one more request, and the state still guarantees a single advance.

A running number per request is another option, where only the latest request counts. Comparing the text is simpler and behaves a little better. If the user taps twice on the same introduction, either answer is about exactly what stands in the field, so the first to arrive can be used and the user does not wait for the second. A number would throw away a perfectly valid answer just because the user was impatient.

The edit path needs some care. onInputChanged runs from the text watcher after every change, and an input method can replace a word with the same word, which fires the watcher although the content is identical. I therefore drop the check only when the current text differs from checkedText, not on every call. The view model update through selfIntroduce stays where it is and still happens on every edit, ahead of the new comparison.

Going back has to give up the check explicitly. I cannot assume that onProStep destroys this view at once, since the steps may well be kept alive while another one is in front, so relying on onDestroyView alone would leave the old problem in place. The back handler therefore resets the state before calling the listener. onDestroyView does the same for every other way out, and it does so before super, so a late answer finds the idle state and cannot advance the flow.

For feedback I use the counter, because the step already writes its text and colour and it sits with the introduction. While a check runs it is led by 审核中, and after a negative answer by 未通过审核, in the #FF6685 that the limit already uses. I considered changing the label of the next button, but then its former wording would have to be remembered and restored. The check utility may show a message of its own on failure, which is worth a look, but a mark that lasts until the text changes is still useful beside a passing message.

This means the counter has to be drawn from two triggers, an edit and a change of check state, so its drawing moves out of onInputChanged into renderCounter. The thresholds do not move: with no check in play, 299 characters still give 299/300 in grey and 300 give 300/300 in #FF6685. A failed two-character text now gives 未通过审核 2/300 in #FF6685, where today it stays 2/300 in grey. The comment beside the length filter refers to the method that shows the limit, so it has to follow, and so does the colour comment.

A failed text can be submitted again without being changed. I leave that open on purpose, because a false may also stand for a temporary failure, and refusing a retry would force the user to make a meaningless edit. One consequence of the single-answer rule is that if two checks of the same text disagree, the first answer settles it: a false followed by a true leaves the user on the step with the mark, whereas today the later true would advance. Another tap resolves it.

Empty text keeps its shortcut: it advances at once without a check and without touching the counter. Resetting while already idle does nothing, so pressing back without a check in play does not redraw anything. The callback now also touches views, so it has to arrive on the main thread; it most likely does already, given that it drives onNext, but this should be confirmed in the utility.

A test should replace the check with one whose answers it releases by hand. It should pin down that true for unchanged text calls onNext once, that two taps followed by two true answers still call it once, and that an edit, a back tap or a destroyed view before the answer leads to no call. It should also pin down the counter text and colour while running, after false, and after the next edit, and that rewriting the same text during a check does not cancel it.

@@ -5,7 +5,8 @@
  * EventBus registration happens last in onViewCreated and is undone in onDestroyView. Because the
  * subscription is sticky, a REFRESH_PUBLISH_POSTS_STATUS event posted earlier still reaches getMsg
  * and loads a bean into the view model. getPostsData hands the view model's saved bean to whoever
- * holds this fragment as a PostsDataProxy.
+ * holds this fragment as a PostsDataProxy. An answer of the content check counts only for the text
+ * it was asked about and only while the user is still on this step; the counter shows its state.
  */
 package com.app.user.blind_date.community.mine_posts
 
@@ -36,9 +37,20 @@
      */
     private var viewModel: PublishPostsVM? = null
     /**
-     * Set only through newInstance; without it the next and back taps do nothing.
+     * Set only through newInstance; without it the next and back taps lead nowhere.
      */
     private var listener: RegisterPostsOnClickListener? = null
+
+    /**
+     * Where the content check stands: not asked, waiting for its answer, or turned down.
+     */
+    private enum class CheckState { IDLE, RUNNING, REJECTED }
+
+    private var checkState = CheckState.IDLE
+    /**
+     * The text checkState speaks of, null while it is IDLE.
+     */
+    private var checkedText: String? = null
 
     companion object {
         @JvmStatic
@@ -72,6 +84,8 @@
     override fun onDestroyView() {
         // Unregistered before super so no event is handled once the view is being torn down.
         EventBus.getDefault().unregister(this)
+        // An answer that arrives after this point must not advance the flow.
+        dropCheck()
         super.onDestroyView()
     }
 
@@ -88,23 +102,13 @@
             tvTitleTop.text = registerSelfIntroduce
 
 
-            // Empty text advances at once; non-empty text advances only when the check reports
-            // true, otherwise the user stays on this step.
             tvNext.onClickSingle {
-                val text = a.text.toString()
-                if (text.isNotEmpty()) {
-                    // Entered text must pass the content check before moving on
-                    ShuMeiIdentifyUtils.identifyPosting(text) {
-                        if (it) {
-                            listener?.onNext()
-                        }
-                    }
-                } else {
-                    listener?.onNext()
-                }
+                onNextClicked(a.text.toString())
             }
 
             rlBackPreStep.onClickSingle {
+                // Gives up on a running check, so its answer cannot pull the user forward again.
+                dropCheck()
                 listener?.onProStep()
             }
 
@@ -122,7 +126,7 @@
                     onInputChanged()
                 }
             })
-            // Caps input at 300 characters, the same limit the counter in onInputChanged shows, so
+            // Caps input at 300 characters, the same limit the counter in renderCounter shows, so
             // it never goes past 300/300.
             a.filters = arrayOf(InputFilter.LengthFilter(300))
 
@@ -134,23 +138,83 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Empty text advances at once; any other text has to pass the content check first. A further
+     * tap asks again, so a check that never answers does not block the step.
+     */
+    private fun onNextClicked(text: String) {
+        if (text.isEmpty()) {
+            listener?.onNext()
+            return
+        }
+        showCheck(CheckState.RUNNING, text)
+        ShuMeiIdentifyUtils.identifyPosting(text) {
+            onCheckAnswered(text, it)
+        }
+    }
+
+    /**
+     * Ignores an answer the step no longer waits for: the text was changed, the user left, or an
+     * earlier answer about the same text has already been used.
+     */
+    private fun onCheckAnswered(text: String, passed: Boolean) {
+        if (checkState != CheckState.RUNNING || text != checkedText) {
+            return
+        }
+        if (passed) {
+            dropCheck()
+            listener?.onNext()
+        } else {
+            showCheck(CheckState.REJECTED, text)
+        }
+    }
+
+    private fun dropCheck() {
+        if (checkState != CheckState.IDLE) {
+            showCheck(CheckState.IDLE, null)
+        }
+    }
+
+    private fun showCheck(state: CheckState, text: String?) {
+        checkState = state
+        checkedText = text
+        renderCounter()
+    }
+
     private fun onInputChanged() {
         val text = binding?.a?.text.toString()
-        val length = text.length
 
 
         // Keeps selfIntroduce in step with each edit so the view model's save sees the latest
         // text.
         viewModel?.selfIntroduce?.set(text)
 
-        binding?.f?.text = "$length/300"
-
-        // Colour switches only at the limit: 299 characters shows 299/300 in grey, 300 shows
-        // 300/300 in #FF6685.
+        // Input methods may rewrite the same text; only a real change outdates the check.
+        if (text != checkedText) {
+            dropCheck()
+        }
+        renderCounter()
+    }
+
+    /**
+     * Shows the count, led by a word on the check while one is running or was turned down.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCounter() {
+        val length = binding?.a?.text.toString().length
+        val checkNote = when (checkState) {
+            CheckState.IDLE -> ""
+            CheckState.RUNNING -> "审核中 "
+            CheckState.REJECTED -> "未通过审核 "
+        }
+
+        binding?.f?.text = "$checkNote$length/300"
+
+        // #FF6685 for a turned-down text or at the limit, grey otherwise: 299 characters shows
+        // 299/300 in grey, 300 shows 300/300 in #FF6685.
         binding?.f?.setTextColor(
             Color.parseColor(
-                if (length >= 300) {
+                if (length >= 300 || checkState == CheckState.REJECTED) {
                     "#FF6685"
                 } else {
                     "#959399"
